The network diagnosis only ever tries to connect to the first address a host resolves to. When a host has several addresses and the first one is down or blocked, the host is reported as failed, even though the app would reach it through another address. The report also says nothing about the other addresses. Every resolved address should be tried, with its own success or failure and elapsed time, and a host should count as reachable when any of its addresses accepts. The report should end by saying how many hosts were reachable, so support staff can read the result at a glance.

Today diagnoseHost resolves the host with InetAddress.getAllByName, logs every address joined by spaces, and then connects only to addresses[0] on port 80 with the 5000 ms CONNECT_TIMEOUT_MS. One try block wraps both the lookup and the connect, and one catch handles both. Any exception, whether from DNS, from the connect or from closing the socket, becomes a single "诊断失败: " line, and the method returns false.

So the report lists all the addresses but judges the host on the first one alone. Hosts commonly resolve to several addresses, and the order may mix IPv6 and IPv4. If the first address refuses or times out, the host is marked unreachable. With stopOnError on, that false answer ends the whole diagnosis, while the app's own connections would probably just fall through to a working address. The report is written for support, so it should show the real picture: which addresses answer, which do not, and how long each one took.

I want every resolved address probed in turn. Each gets its own line with the address, the outcome and the elapsed time. A host is reached when at least one address accepts. A per-host summary line gives reached over tried. After the loop over hosts, a closing line says how many hosts were reachable out of those tried. That last line lets someone skim a long verbose report without counting the failures by hand.

The code offers one cheaper option: keep the single try block and simply loop over the addresses until one connects. I reject that, because it stops at the first success and so hides a dead address that comes after it. It also keeps the DNS failure and the TCP failure in the same catch, so the per-address lines would have to abort the host on the first refusal. Instead I split the work. The lookup stays in its own try, which still catches Exception and still logs "诊断失败: " plus the message and returns false, so a DNS failure reads exactly as it does now. The connect moves into a new private probeAddress method with its own catch, so one bad address only produces a failure line for that address.

probeAddress creates the Socket, starts the timer, connects to the given address on port 80 with the same timeout, and logs "TCP连接 <ip>: 成功 (<n>ms)". On failure it logs "TCP连接 <ip>: 失败 (<message>, <n>ms)". Keeping the elapsed time on failures matters. A refusal comes back almost at once, while a filtered address only fails after about 5000 ms, and that difference is often the most useful fact in a support report. The port and the timeout stay as they are.

Closing the socket needs care. Today socket.close() sits in a finally inside the outer try, so an IOException from close would go to the catch and turn a successful connect into a failed host. In probeAddress the close moves into a finally that calls a small closeSocket helper, which swallows the IOException. By then the outcome has already been logged, and a failed close says nothing about reachability. This is a slight behavioural change in a corner case, and I think it is the correct one. It needs java.io.IOException imported.

Cancellation needs rethinking too. The comment in doInBackground says cancellation is checked only between hosts, so a host in progress finishes first. That was tolerable when a host cost at most one connect timeout. With several addresses, a host could now hold the task for several times 5000 ms after the user cancels. So diagnoseHost checks isCancelled before each address as well. If it stops early, the summary line adds "(已取消, N 个地址未测试)" with the number of untested addresses. The comment in doInBackground has to be rewritten to say that at most the address already being connected finishes first.

The per-host summary reads "TCP连接: reached/tried 个地址可达", and diagnoseHost returns reached > 0. A host cut short by cancellation is judged on what was tried. That barely matters, because the host loop checks isCancelled next and breaks anyway. getAllByName never returns an empty array without throwing. Still, the loop handles that case: it would give "0/0" and false, where the old addresses[0] would have thrown.

In doInBackground I count triedHosts and reachedHosts around the existing loop. triedHosts is incremented just before diagnoseHost, and reachedHosts when it returns true. The stopOnError break stays exactly as it is, so "first host that cannot be reached" now means the first host where no address accepted. Before "诊断结束" I log a blank line and "可达主机: reached/tried". Hosts never started, because of cancellation or stopOnError, count in neither number, and a comment says so. The no-network path returns before the loop, so its report keeps only the header and "当前网络: 未联网", with no summary and no end line, as before.

Take a host resolving to two addresses a and b, where a refuses and b accepts. Today the report shows "DNS解析结果: a b (…ms)" and then "诊断失败: " followed by the refusal message. The host returns false, and with stopOnError on the diagnosis stops there. After the change the same DNS line is followed by "TCP连接 a: 失败 (<refusal message>, <elapsed>ms)", then "TCP连接 b: 成功 (<elapsed>ms)", then "TCP连接: 1/2 个地址可达". The host counts as reached and the loop continues.

A second example is a single-address host that answers. Today it produces the DNS line and "TCP连接: 成功 (<n>ms)". Afterwards it produces "TCP连接 <ip>: 成功 (<n>ms)" and "TCP连接: 1/1 个地址可达". A name that does not resolve behaves as before: "诊断失败: <message>" and false.

The activity turns verbose on and stopOnError off, so every new line also streams through publishProgress to listener.appendOutput as it happens. The final report passed to showFinalResult grows by the per-address lines and the closing count. Nothing in the public surface changes: the constructor, setVerbose, setStopOnError, the executor and the listener calls all stay the same. The report is free text for people to read, so the new line formats change no protocol.

Several comments become false and must be mended. The file header says a TCP connection is opened to the first address. The class Javadoc speaks of "the time a TCP connection to port 80 takes". The setStopOnError Javadoc should make clear that a host fails only when none of its addresses accepts. The inline comments about trying only the first address and closing in the old finally go away along with that code.

A test should pin down the following. A host whose first address fails and a later one succeeds counts as reached and does not trigger stopOnError. A host where every address fails returns false and logs one failure line per address. A DNS failure still logs "诊断失败: " and no TCP lines. Cancelling between addresses logs the untested count and stops the host loop. The closing "可达主机" line counts only the hosts that were actually started.

@@ -2,7 +2,9 @@
  * Diagnoses the network for a support report. doInBackground runs on EXECUTOR. It first logs the
  * app, user, device and carrier fields, then checks the active network. If there is a connection,
  * it diagnoses each host in order: it resolves all of the host's addresses, then opens a TCP
- * connection to the first address on port 80, timing both steps. Every line passes through log,
+ * connection on port 80 to each address in turn, timing every step; a host counts as reached when
+ * at least one of its addresses accepts. After the last host, the report states how many of the
+ * hosts tried were reached. Every line passes through log,
  * which adds it to the report and, only when verbose is on, publishes it to listener.appendOutput.
  * The returned report then goes to showFinalResult. setVerbose and setStopOnError must be called
  * before the task starts, because doInBackground reads them as it runs.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,7 +26,8 @@
 
 /**
  * Diagnoses the network for a support report: the app and user it runs for, the connection type,
- * then for each host its DNS answer and the time a TCP connection to port 80 takes. Each line goes
+ * then for each host its DNS answer and, for every resolved address, whether and how fast a TCP
+ * connection to port 80 succeeds, closing with how many hosts were reachable. Each line goes
  * to the listener as it is found; the whole report comes last.
  */
 public class NetworkDiagnoser extends BackgroundTask<String, String, String> {
@@ -78,7 +82,7 @@
         this.verbose = verbose;
     }
 
-    /** With stopOnError on, the first host that cannot be reached ends the diagnosis. */
+    /** With stopOnError on, the first host none of whose addresses accepts a connection ends the diagnosis. */
     public void setStopOnError(boolean stopOnError) {
         this.stopOnError = stopOnError;
     }
@@ -99,27 +103,36 @@
             return report.toString();
         }
         log("当前网络: " + info.getTypeName() + "\n");
+        int triedHosts = 0;
+        int reachedHosts = 0;
         for (String host : hosts) {
-            // Cancellation is checked only between hosts, so a host already in progress finishes
-            // first.
+            // Cancellation is checked between hosts and, inside diagnoseHost, between addresses, so
+            // at most the address already being connected finishes first.
             if (isCancelled()) {
                 break;
             }
+            triedHosts++;
             boolean reached = diagnoseHost(host);
+            if (reached) {
+                reachedHosts++;
+            }
             // With stopOnError off, a failed host is logged and the loop moves on to the next one.
             if (!reached && stopOnError) {
                 break;
             }
         }
+        // Hosts never started, because of cancellation or stopOnError, are counted in neither number.
+        log("\n可达主机: " + reachedHosts + "/" + triedHosts + "\n");
         log("诊断结束\n");
         return report.toString();
     }
 
     private boolean diagnoseHost(String host) {
         log("\n开始诊断 " + host + "\n");
+        InetAddress[] addresses;
         try {
             long start = System.currentTimeMillis();
-            InetAddress[] addresses = InetAddress.getAllByName(host);
+            addresses = InetAddress.getAllByName(host);
             StringBuilder ips = new StringBuilder();
             for (InetAddress address : addresses) {
                 // Addresses are joined with spaces and the trailing space is trimmed; for example,
@@ -127,23 +140,62 @@
                 ips.append(address.getHostAddress()).append(' ');
             }
             log("DNS解析结果: " + ips.toString().trim() + " (" + (System.currentTimeMillis() - start) + "ms)\n");
-            Socket socket = new Socket();
-            // The timer is restarted so the TCP time excludes the DNS lookup.
-            start = System.currentTimeMillis();
-            try {
-                // Only the first resolved address is tried. A refusal, or no connection within
-                // 5000 ms, throws and lands in the catch.
-                socket.connect(new InetSocketAddress(addresses[0], 80), CONNECT_TIMEOUT_MS);
-                log("TCP连接: 成功 (" + (System.currentTimeMillis() - start) + "ms)\n");
-            } finally {
-                // The finally block closes the socket on both success and failure before true is
-                // returned or the exception moves on.
-                socket.close();
-            }
+        } catch (Exception e) {
+            // Without an address there is nothing to connect to, so the host counts as unreachable.
+            log("诊断失败: " + e.getMessage() + "\n");
+            return false;
+        }
+        // Every resolved address is tried in turn, so a host whose first address is down but whose
+        // others answer still counts as reached.
+        int tried = 0;
+        int reached = 0;
+        for (InetAddress address : addresses) {
+            // Each address may wait the full connect timeout, so cancellation is checked between
+            // addresses as well as between hosts.
+            if (isCancelled()) {
+                break;
+            }
+            tried++;
+            if (probeAddress(address)) {
+                reached++;
+            }
+        }
+        String summary = "TCP连接: " + reached + "/" + tried + " 个地址可达";
+        if (tried < addresses.length) {
+            summary += " (已取消, " + (addresses.length - tried) + " 个地址未测试)";
+        }
+        log(summary + "\n");
+        return reached > 0;
+    }
+
+    /**
+     * Opens a TCP connection to address on port 80 and logs the outcome with the time it took. A
+     * failure is logged with its elapsed time too, which tells a quick refusal from a wait for the
+     * 5000 ms timeout.
+     */
+    private boolean probeAddress(InetAddress address) {
+        String ip = address.getHostAddress();
+        Socket socket = new Socket();
+        long start = System.currentTimeMillis();
+        try {
+            // A refusal, or no connection within 5000 ms, throws and lands in the catch.
+            socket.connect(new InetSocketAddress(address, 80), CONNECT_TIMEOUT_MS);
+            log("TCP连接 " + ip + ": 成功 (" + (System.currentTimeMillis() - start) + "ms)\n");
             return true;
         } catch (Exception e) {
-            log("诊断失败: " + e.getMessage() + "\n");
+            log("TCP连接 " + ip + ": 失败 (" + e.getMessage() + ", " + (System.currentTimeMillis() - start) + "ms)\n");
             return false;
+        } finally {
+            // The socket is closed on both success and failure before the result is returned.
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The outcome is already logged; a failure to close says nothing about reachability.
         }
     }
 
